The smooth camera always holds its target pitch to the band 128..383, and both numbers are written straight into the easing code. Nothing else in the client can widen or narrow that band, for example to allow a flatter view or to fix the pitch during a scripted shot, without changing the easing routine itself. I want the client to be able to set a different pitch band, to have a nonsensical band refused, and to restore the usual 128..383 afterwards. Unless someone changes it, the camera must behave exactly as it does today.

smoothCameraAngles eases the camera position toward a target point on every call. It then works out a look-at pitch and yaw and eases the stored angles toward them. The pitch is the atan2 of the vertical gap over the truncated horizontal distance, scaled by 325.949 and masked with 2047. After that, two plain comparisons force it into the band. Below 128 it becomes 128 (or the method throws when the guard is 9), and above 383 it becomes 383. Only then is MapLoader.pending eased toward it. The band is therefore a property of the target and not of the eased value. That is why the comment says the eased value stays inside it.

The gap is simply that those two literals are the only place the band lives. A caller that wants another range has nothing to set. The obvious shortcut would be to add parameters to smoothCameraAngles. But the method is called once per frame with only a guard byte, and it reads everything else from static client state anyway: the speeds, the target coordinates, the yaw. The band fits that same pattern best, so I keep it as two static ints on this class, minCameraPitch and maxCameraPitch. They start at 128 and 383, so an untouched client computes the same pitch as now. The clamp compares against the fields instead of the literals, and it keeps the guard == 9 throw in the low branch exactly where it is.

Writes go through a small static setter, setCameraPitchLimits(min, max). It refuses a band with min below 0, max above 2047, or min greater than max. In those cases it throws IllegalArgumentException with the offending pair in the message and leaves the current band alone. The 0..2047 bound matches the mask the pitch already goes through, so any band outside it could never be hit or would clamp every target. A min equal to max is allowed on purpose: it pins the camera to one pitch, which is the scripted-shot case. A second method, resetCameraPitchLimits, puts the band back to 128..383. Callers then do not have to repeat those literals, which would be another copy to drift.

One wrinkle is worth writing down. A target above the camera gives a negative atan2, and the mask wraps it to something near 2047. That lands above any sensible max and is clamped to max, not to min. This is today's behaviour with 383 as well, and I keep it. A band whose max is near 2047 would let those wrapped values through, and that is the caller's choice once the setter has accepted the range.

Take a worked example. With deltaY equal to 0, atan2 gives 0, so pitch is 0. Today that is raised to 128 and the camera eases toward 128. After setCameraPitchLimits(0, 383) the same geometry keeps the target at 0. MapLoader.pending then eases down toward 0 by the usual gap times speed over 1000 plus fixed extra. With the default band the result is still 128, the same as before.

Changing the band mid-flight does not snap the camera. The clamp only moves the target, and the existing easing and overshoot checks carry the stored pitch toward it over the following calls. So narrowing the band from 128..383 to 200..200 while the camera sits at 150 makes it ease up to 200 rather than jump.

The Javadoc on smoothCameraAngles and the comment above the clamp both quote 128..383 as fixed. I update them to name the fields and the default. The new fields get a short comment giving their units and starting values. Nothing about the packet constructor, the flag accessors or enqueueEffect is touched. ItemRecord and ChatMessage only build and fill ActorState instances, so they are unaffected.

A test should pin down several cases. The default band still yields 128 for a level target. A widened band lets 0 through. min equal to max forces that single value. Each invalid combination, such as (-1, 383), (0, 2048) and (300, 200), throws and leaves the previous band in force. After resetCameraPitchLimits, the level target goes back to 128.

@@ -37,6 +37,15 @@
 
     static short[] scratchShorts;
 
+    /**
+     * Lowest and highest target pitch smoothCameraAngles eases toward, in the same 0..2047 angle
+     * units as the pitch itself. They start at 128 and 383; setCameraPitchLimits changes them and
+     * resetCameraPitchLimits restores them.
+     */
+    static int minCameraPitch = 128;
+
+    static int maxCameraPitch = 383;
+
     public static final int CONST_84 = 84;
 
     /**
@@ -134,8 +143,9 @@
     /**
      * Eases the camera toward a target each call. ScriptState.frameCounter, SampleLoop.frameCount
      * and StateUpdater.fallbackLevel act as camera X, Y and Z, MapLoader.pending as pitch,
-     * client.cameraYaw as yaw. A guard of 9 returns or throws at many points, so callers must pass
-     * another value.
+     * client.cameraYaw as yaw. The target pitch is held to minCameraPitch..maxCameraPitch, 128..383
+     * unless changed. A guard of 9 returns or throws at many points, so callers must pass another
+     * value.
      */
     static final void smoothCameraAngles(byte guard) {
         try {
@@ -267,17 +277,18 @@
             pitch = pitch & 2047;
             int yaw = (int) (Math.atan2((double) deltaX, (double) deltaZ) * -325.949D);
             yaw = yaw & 2047;
-            // Pitch is held to 128..383 before easing, so the eased value stays inside that band.
-            if (pitch < 128) {
-                if (guard == 9) {
-                    throw new IllegalStateException();
-                }
-
-                pitch = 128;
-            }
-
-            if (pitch > 383) {
-                pitch = 383;
+            // Pitch is held to minCameraPitch..maxCameraPitch (128..383 unless changed) before
+            // easing, so the eased value settles inside that band.
+            if (pitch < minCameraPitch) {
+                if (guard == 9) {
+                    throw new IllegalStateException();
+                }
+
+                pitch = minCameraPitch;
+            }
+
+            if (pitch > maxCameraPitch) {
+                pitch = maxCameraPitch;
             }
 
             if (MapLoader.pending * 918936107 < pitch) {
@@ -396,6 +407,28 @@
         } catch (RuntimeException e) {
             throw ErrorHandler.wrapError(e, "ge.ap(" + ')');
         }
+    }
+
+    /**
+     * Sets the band the target pitch of smoothCameraAngles is held to. Both limits must lie in
+     * 0..2047 and min must not exceed max; otherwise an IllegalArgumentException is thrown and the
+     * current band is kept. Equal limits fix the camera at a single pitch.
+     */
+    static void setCameraPitchLimits(int min, int max) {
+        if (min < 0 || max > 2047 || min > max) {
+            throw new IllegalArgumentException("pitch limits " + min + ".." + max);
+        }
+
+        minCameraPitch = min;
+        maxCameraPitch = max;
+    }
+
+    /**
+     * Restores the default pitch band of 128..383.
+     */
+    static void resetCameraPitchLimits() {
+        minCameraPitch = 128;
+        maxCameraPitch = 383;
     }
 
     /**
